The GDT interstitial loader tells the rest of the ad chain that an ad has loaded as soon as the SDK reports it was received. At that point the ad has not yet been rendered. If rendering then fails, nothing is reported: the position counts as filled, the next source is never tried, and showing it later displays nothing.

The loader should treat an ad as loaded only once rendering succeeds. A render failure should be handled like any other load failure, moving on to the next source and recording the failure. Each request should report exactly one outcome.

Today `onADReceive` does several things at once. It applies the eCPM price and the placement request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and then attaches the media listener. The SDK keeps working after this callback. It follows up with either `onRenderSuccess` or `onRenderFail`. Both of those methods currently contain only the timing boilerplate, so the render result is thrown away.

The result is a silent false positive. Suppose a request is received and its render fails. Under the present lines, `loadSucceed` is already true and `onAdLoaded()` has already fired. `onRenderFail` does nothing, so `loadNext()` is never called and `loadFailStat` is never recorded. When the caller later decides to show the ad, `doShow` calls `showFullScreenAD(activity)` on an ad that never rendered, and nothing appears. The waterfall gave up its chance to try another source for a slot it will never fill.

I am moving the success signal. `onADReceive` keeps the price and request-id bookkeeping and the media listener setup, since those depend only on the ad having arrived. Setting `loadSucceed` and calling `onAdLoaded()` moves into `onRenderSuccess`. `onRenderFail` now takes the same route `onNoAD` already takes: `loadNext()` followed by `loadFailStat(...)`, plus an info log under `AD_LOG_TAG`, just as the missing-activity branch does. With this, the two render callbacks decide the outcome, and `onADReceive` only records what arrived.

I considered keeping the early `onAdLoaded()` and adding a failure path in `onRenderFail` on top of it. That would tell the listener "loaded" and then "failed" for the same request. Callers reasonably assume the two are exclusive, and `loadSucceed` would already be true when the failure arrives. Deferring success is the only way to send one consistent answer.

Because the outcome is now split across three callbacks, I want a guarantee that only one of them settles a request. I am adding a private `loadResultReported` flag to the worker. `onNoAD`, `onRenderSuccess` and `onRenderFail` each check it before reporting, and set it when they do. If the SDK delivers a no-ad error after a render failure, which some SDK versions probably do, `loadNext()` still runs only once. The same holds if a stray render callback arrives after a failure has been recorded. In `onNoAD`, only the `loadNext()` and `loadFailStat` calls sit under the guard. The tracking request and the log line before them stay exactly where they are, so that reporting is unchanged. The flag starts false and the worker appears to be created per load, so I don't reset it in `loadAd`. That should be confirmed if workers are ever reused.

For the failure message I use a short plain literal, "render fail". The only existing failure texts are the SDK error code and message in `onNoAD` and the decoded text in the activity branch. Neither applies here, and a fixed literal keeps render failures easy to tell apart in the failure stats. I am not adding a `sendTrackingRequest` call to the render-failure path. Its arguments carry meaning defined elsewhere, and copying `onNoAD`'s values could mislabel render failures as no-fill.

Two examples show the difference. For a normal fill, the SDK calls `onADReceive` and then `onRenderSuccess`. Before the change, `onAdLoaded()` fires inside `onADReceive`. After it, the same call fires a moment later in `onRenderSuccess`, with the price and request id already applied, so listeners see the same sequence, only later. For a fill whose render fails, the SDK calls `onADReceive` and then `onRenderFail`. Before the change, the listener hears "loaded" and the chain stops. After it, the listener hears nothing about loading, `loadNext()` runs once, and `loadFailStat("render fail")` is recorded, so the next source gets its turn.

A test should drive the anonymous listener directly. Receive followed by render success must call `onAdLoaded()` exactly once and leave `loadSucceed` true. Receive followed by render failure must not call `onAdLoaded()`, must call `loadNext()` once, and must record the failure text. Receive, render failure, then `onNoAD` must still call `loadNext()` only once. The existing no-fill path must keep recording the error code and message as it does today. I am also adding a comment in `onADReceive` to say where the load result is now reported, so it doesn't mislead the next reader.

@@ -20,6 +20,8 @@
 
 public class GdtInterstitialWorker extends BaseRewardAdLoader {
     private UnifiedInterstitialAD ad;
+    // 本次请求的加载结果（成功或失败）是否已上报，保证只上报一次
+    private boolean loadResultReported;
     public GdtInterstitialWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams loaderParams, String sceneAdId) {
         super(context, source, configItem, adListener, loaderParams, sceneAdId);
 
@@ -48,8 +50,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 sendTrackingRequest("", 0, 3);
                 AppLogger.info(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1685342799560L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -72,10 +77,7 @@
                 AppLogger.info(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(ad.getECPM(), ad.getECPMLevel());
                 applyPlacementRequestId(ad.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 此时广告尚未渲染，加载结果在 onRenderSuccess / onRenderFail 中上报
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -239,6 +241,13 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1685342799560L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -248,6 +257,13 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    String error = "render fail";
+                    AppLogger.info(AD_LOG_TAG, error);
+                    loadNext();
+                    loadFailStat(error);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1685342799560L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
